Let the junk category row show how much of its size is selected. Today the size label always gives the total of all files in the category, whatever the user has ticked, so someone who keeps a few files cannot tell from the row how much space cleaning would free. A screen should be able to choose, when it creates the category, whether the label shows the total, only the selected size, or the selected size next to the total while just part of it is selected. Screens that choose nothing must keep showing the total.

When a category row is bound, the size label gets formatFileSize(getTotalSize()), and getTotalSize adds up junkInfo.size over every entry of items. Selection plays no part in that sum. The very next statement hands state to the three-state view, so the row does show whether the category is ticked, but the number beside it describes the whole group in every case.

That is a gap because each file carries its own selected flag on junkInfo, and setSelected writes that flag to all files of the category at once. The flag also lives per file, so a category can probably end up with some files ticked and others not once single rows are toggled. The data for a more useful number is therefore already there. The row just never reads it.

Take a category with three files of 30, 10 and 0 bytes, of which only the first is selected. At present the label formats 40, and it formats 40 again if the selection is emptied or extended to all three. With the choice of showing only the selected part, the label formats 30, then 0, then 40. With the combined choice it reads as the formatted 30, a slash and the formatted 40, and it falls back to the formatted 40 alone for both the empty and the full selection.

I make this an option instead of changing the label outright. Total size is a sensible thing to show on a scan result, and an existing screen should not start showing different text because another one wants more detail. The option is a small enum, SizeDisplay, with TOTAL, SELECTED and SELECTED_OF_TOTAL. A boolean could not separate the last two, and they answer different questions: one is the space a cleanup frees, the other puts that figure in proportion to the whole.

The option belongs in the constructor as a read-only property with TOTAL as its default. How a screen wants its sizes written is decided when the screen builds its categories, and a fixed value means no row changes its wording halfway through its life. The scan activity creates the item from a context and a category name, and that call keeps compiling and keeps getting the total. I also add JvmOverloads, since there is Java code in the same package and a Kotlin default alone would not leave a two-argument constructor for Java to call.

For the combined form I compare sizes, not numbers of files. If the selected size is 0 or equals the total, a pair would only repeat a figure or put a zero in front of it, so the total alone is clearer. In the example, ticking the 30 and 10 byte files while leaving the empty one unticked gives 40 against 40, and the label shows a single 40. A count would call that partial and print the same figure twice. An empty category has 0 on both sides and also yields one value.

There is a small cost in the combined form: a category with nothing selected and one with everything selected show the same text. The three-state view on the same row is there to tell those two apart, so I accept it. In the selected-only form the two do differ, because the label drops to the formatted 0, which is the honest answer to how much would be freed.

The selected sum becomes a public getSelectedSize next to getTotalSize, as a screen is likely to want the same figure for a summary or a button. Choosing the text stays private, since it matters only to binding. I give those helpers CharSequence as their return type because that is what a text label accepts. The separator is a plain slash, so no new translated string is needed.

The label is worked out during binding, as the total is now, so it follows the flags only when the row is bound again. The three-state view depends on the same thing, as its state is passed over in the same place. Whichever code handles a click on a single file probably refreshes the category row already for that view, but this has to be checked for any screen that opts into one of the new forms.

A test should pin getSelectedSize for no files, for none selected, for some and for all, using the 30, 10 and 0 byte set. It should then bind a row under each of the three choices and compare the label with the formatted sizes, including the case where only the empty file is left unticked. One more case should build the item with two arguments, select a single file and expect the label to show the plain total.

@@ -1,7 +1,8 @@
 /*
  * Shows one junk category as a top-level expandable row of a FlexibleAdapter, with its JunkItem
- * rows as sub items. The row displays the category name, the summed size of its files and a
- * three-state selection view. setSelected writes one flag to every file and sets the state that
+ * rows as sub items. The row displays the category name, a size label and a three-state selection
+ * view. The sizeDisplay option picks whether the label covers all files, which is the default,
+ * only the selected ones, or both. setSelected writes one flag to every file and sets the state that
  * bindViewHolder passes to that view. The checked flag serves as the expansion state. Clicks on
  * the checkbox area and on the row are passed to dispatchers, which receive the item and its
  * holder.
@@ -23,9 +24,10 @@
 /**
  * Top-level expandable group holding the JunkItem rows of one category.
  */
-class JunkCategoryItem(
+class JunkCategoryItem @JvmOverloads constructor(
     val context: Context,
-    val category: String
+    val category: String,
+    val sizeDisplay: SizeDisplay = SizeDisplay.TOTAL
 ) : ExpandableItem<JunkItem>() {
 
     /**
@@ -38,6 +40,23 @@
      */
     var state = 1
     var listener: JunkSelectionListener? = null
+
+    /**
+     * What the size label of the row shows.
+     */
+    enum class SizeDisplay {
+        /** The size of all files, whatever is selected. */
+        TOTAL,
+
+        /** The size of the selected files only, which is 0 when none is selected. */
+        SELECTED,
+
+        /**
+         * The selected size followed by the total while only part of the total is selected, and
+         * the total alone otherwise.
+         */
+        SELECTED_OF_TOTAL
+    }
 
 
     override fun isExpanded(): Boolean {
@@ -90,8 +109,8 @@
         val junkViewHolder = holder as JunkViewHolder
         junkViewHolder.iconView.setImageResource(com.oh.app.common.R.drawable.svg_file)
         junkViewHolder.titleView.text = category
-        // The size is summed again from the files at each bind.
-        junkViewHolder.sizeView.text = formatFileSize(getTotalSize())
+        // The sizes are summed again from the files at each bind.
+        junkViewHolder.sizeView.text = getSizeLabel()
         junkViewHolder.stateView.state = state
         junkViewHolder.checkboxContainer.setOnClickListener(ItemClickDispatcher(4, this, junkViewHolder))
         junkViewHolder.itemView.setOnClickListener(HolderClickDispatcher(junkViewHolder, 5))
@@ -106,6 +125,31 @@
      * Gives the same result as getTotalSize.
      */
     fun calculateSize(): Long = getTotalSize()
+
+    /**
+     * Sums the junkInfo size of each file whose selected flag is set, giving 0 when none is.
+     */
+    fun getSelectedSize(): Long = items.filter { it.junkInfo.selected }.sumOf { it.junkInfo.size }
+
+    /**
+     * Gives the text of the size label in the form that sizeDisplay asks for.
+     */
+    private fun getSizeLabel(): CharSequence = when (sizeDisplay) {
+        SizeDisplay.TOTAL -> formatFileSize(getTotalSize())
+        SizeDisplay.SELECTED -> formatFileSize(getSelectedSize())
+        SizeDisplay.SELECTED_OF_TOTAL -> getSelectedOfTotalLabel()
+    }
+
+    private fun getSelectedOfTotalLabel(): CharSequence {
+        val totalSize = getTotalSize()
+        val selectedSize = getSelectedSize()
+        // Sizes are compared, not file counts, so an unselected empty file does not lead to the
+        // same size being shown twice.
+        if (selectedSize == 0L || selectedSize == totalSize) {
+            return formatFileSize(totalSize)
+        }
+        return "${formatFileSize(selectedSize)} / ${formatFileSize(totalSize)}"
+    }
 
     /** Selects (state 0) or clears (state 1) the category and each of its files. */
     fun setSelected(selected: Boolean) {
